A settings row opens a screen such as login, account editing, payments or two-factor setup and then loses track of it. The code that builds the click handler cannot learn when the user comes back, so it has no cue to refresh what the settings tab shows. Let that code optionally take over the starting of these screens, including load board, referral and rewards, for instance to start them for a result. The terms and privacy web pages stay as they are. Handlers built the way they are today must behave exactly as now.

SettingsActionHandler turns an integer code into a click. For codes 5 to 13 and 16 the branch takes the fragment's context and calls it.startActivity with an activity class. Code 18 and the rewards fallback build an Intent first and pass it to startActivity on the fragment. In all of these branches the handler starts the activity itself, and the code that built the handler has no part in it.

That matters because several of these screens can change what the settings tab should show. MagicLinkLoginActivity and SignUpActivity probably change the signed-in state, and UpdateAccountActivity probably changes the user details. An activity started with plain startActivity delivers no result to its starter. A caller that wants to react to the user's return therefore has to guess from lifecycle callbacks, or avoid this handler for that row.

The cause is in the constructor, which accepts only a fragment and an action code. There is nowhere to say how a screen should be started. I want one optional constructor argument that takes over the start, and I want every existing two-argument construction to keep its present meaning.

I make the argument a nullable function from Intent to Unit, called launchIntent, with null as its default. A caller that has registered an activity result launcher can pass a lambda that calls launch on it. A caller that wants to add an extra or choose another way of starting the screen can do that with the same function. The handler needs only Intent and Activity from the platform, and it does not have to know about result contracts.

One alternative is to have the handler register for results itself. That fits badly, because a handler is built per row, and result registration has to happen early in the fragment's life, before it is started. SettingsStateObserver builds the handler for code 16, probably in response to a state change, which could be too late to register. Leaving registration to the caller keeps that timing rule with the code that controls the timing.

Another alternative is a callback that runs after startActivity returns. It would be simpler, but it would report only that the start was requested, not that the user has come back. It would also give the caller no way to change how the screen is started. Handing over the Intent covers both needs with a single argument.

The starts take two forms, so I use two private helpers. openScreen accepts an activity class and serves codes 5 to 13 and 16. openIntent accepts a finished Intent and serves code 18 and the rewards fallback. Each helper checks launchIntent once, so the choice between the default start and the caller's function is not repeated in every branch.

In the default case openScreen still calls the startActivity extension with the class, rather than building an Intent and starting that. The extension may do more than a bare start, for example set flags, and I do not want to lose that for existing rows. Its parameter type still has to be checked against Class<out Activity>, which is what openScreen passes on. I expect it to accept any activity class, since it is called with many different ones.

Code 11 shows the difference. With an attached fragment, the present branch calls it.startActivity(UpdateAccountActivity::class.java). With the new lines and no third argument, openScreen reads the same context and makes the same extension call with the same class. With a function supplied, that function receives Intent(context, UpdateAccountActivity::class.java), and the handler starts nothing itself.

Code 19 takes the other path. No branch matches it, so it falls through to else, where createRewardsIntent builds the Intent and startActivity(rewardsIntent) opens the rewards screen. Without a function, openIntent passes that Intent to fragment.startActivity, which is the same call on the same object. With a function, the Intent from createRewardsIntent reaches it unchanged, along with anything that method put inside.

The detached case must not shift. Codes 5 to 13 and 16 start nothing today when context is null, and openScreen keeps that by returning early, before it looks at launchIntent. A supplied function is therefore not called for a detached fragment. Code 18 stays inside its context?.let, and the rewards fallback still calls requireContext before openIntent, so it still throws IllegalStateException there. For code 13 the load board tap is still tracked before the context is checked, so the event is recorded either way.

The terms and privacy pages, codes 0 and 2, stay outside this option. They show web pages, so there is no changed app state to pick up when the user returns. The remaining codes have no screen of this kind to hand over. I spell this out in the class documentation, because a caller who passes a function with one of those codes would otherwise wonder why it never runs.

Some comments have to follow the code. The note above code 5 says the branches start the activity class directly, and the text on invoke credits only context?.let with ignoring a detached fragment. Both should now mention openScreen, as should the remark about tracking in code 13. The header should also say that the caller can take over the start. The two existing constructor properties keep their names, types and order, so a call such as SettingsActionHandler(fragment, 16) still compiles.

A test should pin both modes. With a recording function and an attached fragment, codes 5 to 13 and 16 should each yield exactly one Intent whose component is the expected activity, and nothing should be started by the handler. Codes 18 and 19 should pass on the Intents built by TwoFaInfoActivity and RewardsActivity. Without a function, the same codes should start the same screens as today. One detached case, such as code 5, should confirm that the function is not called, and invoking one handler twice should call the function twice.

@@ -5,10 +5,13 @@
  * context, getString, startActivity, analytics and viewModel all resolve against the MoreFragment
  * the handler was built with. Most branches start an activity, some also record an analytics
  * event, and a few start coroutines. The code is fixed when the handler is built, so the same
- * handler can be invoked again and again.
+ * handler can be invoked again and again. The caller may also pass a function that takes over the
+ * starting of the app's own screens, for example to start them for a result.
  */
 package com.brarilia.brarilia.settings.fragment
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.R
@@ -37,12 +40,25 @@
 
 /**
  * Click action for the settings screen; [action] selects what it does.
+ *
+ * Codes 5 to 13, code 18, code 16 and the rewards fallback open one of the app's own screens. By
+ * default the handler starts that screen itself and hears nothing more from it. A caller that
+ * wants to know when the user comes back can pass [launchIntent] and start the screen for a result.
+ *
+ * @param launchIntent receives the Intent of the screen to open and is then responsible for
+ * starting it; the handler does not start the screen as well. It is called once per click, and only
+ * while the fragment is attached. All other codes ignore it, including 0 and 2, which show web
+ * pages. When it is null, the handler starts every screen itself.
  */
-class SettingsActionHandler(val fragment: MoreFragment, val action: Int) : () -> Unit {
+class SettingsActionHandler(
+    val fragment: MoreFragment,
+    val action: Int,
+    private val launchIntent: ((Intent) -> Unit)? = null
+) : () -> Unit {
 
     /**
-     * Fragment state is read at click time, not at construction. Branches that use context?.let do
-     * nothing while the fragment is detached, but branches that call requireContext throw
+     * Fragment state is read at click time, not at construction. Branches that use context?.let or
+     * openScreen do nothing while the fragment is detached, but branches that call requireContext throw
      * IllegalStateException in that case.
      */
     override fun invoke() {
@@ -88,72 +104,55 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.logout() }
                 }
 
-                // Codes 5 to 12 and 16 share one pattern: start the named activity class, or do
-                // nothing if context is null. Code 12 opens the same screen as code 11.
+                // Codes 5 to 12 and 16 share one pattern: open the named activity class through
+                // openScreen, which does nothing if context is null. Code 12 opens the same screen
+                // as code 11.
                 5 -> {
                     // Launches the screen for login
-                    context?.let {
-                        it.startActivity(MagicLinkLoginActivity::class.java)
-                    }
+                    openScreen(MagicLinkLoginActivity::class.java)
                 }
 
                 6 -> {
                     // Launches the screen for sign up / registration
-                    context?.let {
-                        it.startActivity(SignUpActivity::class.java)
-                    }
+                    openScreen(SignUpActivity::class.java)
                 }
 
                 7 -> {
                     // Launch the screen for managing payments
-                    context?.let {
-                        it.startActivity(PaymentManagerActivity::class.java)
-                    }
+                    openScreen(PaymentManagerActivity::class.java)
                 }
 
                 8 -> {
                     // Launch the screen for changing a password
-                    context?.let {
-                        it.startActivity(ChangePasswordActivity::class.java)
-                    }
+                    openScreen(ChangePasswordActivity::class.java)
                 }
 
                 9 -> {
                     // Launch the screen for notification settings
-                    context?.let {
-                        it.startActivity(NotificationsSettingsActivity::class.java)
-                    }
+                    openScreen(NotificationsSettingsActivity::class.java)
                 }
 
                 10 -> {
                     // Launch the screen for admin tools
-                    context?.let {
-                        it.startActivity(AdminToolsActivity::class.java)
-                    }
+                    openScreen(AdminToolsActivity::class.java)
                 }
 
                 11 -> {
                     // Launch the screen for editing account information
-                    context?.let {
-                        it.startActivity(UpdateAccountActivity::class.java)
-                    }
+                    openScreen(UpdateAccountActivity::class.java)
                 }
 
                 12 -> {
                     // Launch the screen for editing account information
-                    context?.let {
-                        it.startActivity(UpdateAccountActivity::class.java)
-                    }
+                    openScreen(UpdateAccountActivity::class.java)
                 }
 
                 13 -> {
                     // Launch the load board
                     analytics.track(TapLoadsOnMore.tapLoadsOnMore)
-                    // The tap is tracked before the context check, so the event is recorded even
-                    // if the activity never starts.
-                    context?.let {
-                        it.startActivity(LoadBoardWrapperActivity::class.java)
-                    }
+                    // The tap is tracked before openScreen checks the context, so the event is
+                    // recorded even if the activity never starts.
+                    openScreen(LoadBoardWrapperActivity::class.java)
                 }
 
                 14 -> {
@@ -174,9 +173,7 @@
 
                 16 -> {
                     // Launch referral screen
-                    context?.let {
-                        it.startActivity(ReferralActivity::class.java)
-                    }
+                    openScreen(ReferralActivity::class.java)
                 }
 
                 17 -> {
@@ -191,7 +188,7 @@
                         // The source label matches the one used by the dismiss event in code 17,
                         // and the block type here is always SOFT_BLOCK.
                         val intent = TwoFaInfoActivity.createIntent(it, "more tab", TwoFaBlockType.SOFT_BLOCK)
-                        startActivity(intent)
+                        openIntent(intent)
                     }
                 }
 
@@ -200,9 +197,35 @@
                     val rewardsIntent = RewardsActivity.createRewardsIntent(requireContext())
                     // Any code not matched above, including negative codes and codes above 18,
                     // opens the rewards screen.
-                    startActivity(rewardsIntent)
+                    openIntent(rewardsIntent)
                 }
             }
         }
     }
+
+    /**
+     * Opens [screen], or does nothing while the fragment is detached. Without [launchIntent] the
+     * class goes to the startActivity extension; otherwise [launchIntent] receives a plain Intent
+     * for the class, with no flags or extras set.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val context = fragment.context ?: return
+        if (launchIntent == null) {
+            context.startActivity(screen)
+        } else {
+            launchIntent.invoke(Intent(context, screen))
+        }
+    }
+
+    /**
+     * Opens the screen described by [intent], for screens that build their own Intent. The Intent
+     * is passed on unchanged, either to the fragment or to [launchIntent].
+     */
+    private fun openIntent(intent: Intent) {
+        if (launchIntent == null) {
+            fragment.startActivity(intent)
+        } else {
+            launchIntent.invoke(intent)
+        }
+    }
 }
